conflictCard mixes the card's own job with composer bookkeeping. The replace group, the check of the remembered slot, the seeding of the edited thought and the registration of the restart scope all sit inline around the one line that actually shows the dialog. The rule that the restart group must be closed is stated in a comment rather than shown by the code's shape. The card should read as four steps: open the group, remember the edit, show the dialog, close the group. Behaviour, the signature and the group keys must stay exactly as they are.

Today conflictCard opens its restart group and then spends about a dozen lines on remembering the edited thought. It starts a replace group keyed 5004770, asks the composer whether the conflict changed and reads the remembered value. When the conflict changed or the slot is still Composer.Companion.getEmpty(), it stores a fresh structurally-compared state seeded from conflict.local. It casts the result to MutableState and ends the replace group. After the dialog call it ends the restart group, and when the returned scope is not null it hands that scope a ContentLambda built from the same arguments and the changed flags. The DialogProperties and the Dialog call itself are the only parts that say what the card is.

None of this is wrong, but the slot protocol is spread through the body of the function. The comment at the top has to warn that an early return would unbalance the composer, because the closing half of the pairing is a bare endRestartGroup several lines further down. Someone changing the dialog has to read past both blocks of composer plumbing to find it.

I plan to move the remember step into a private static helper, rememberEdited(Conflict, Composer), that returns the MutableState. It keeps the start and end of the replace group together and keeps the structural-equality comment with the mutableStateOf call. The closing step goes into finishCard, which calls endRestartGroup and registers the restart scope. conflictCard then opens the restart group, takes the edited state, builds the properties, calls Dialog and calls finishCard. The top comment names finishCard as the partner of startRestartGroup. The comment about a null scope moves with the code it describes.

I also considered pulling the rememberComposableLambda call into a helper, and hoisting DialogProperties into a constant. The first only shortens one long expression and does nothing for the group pairing, so it is not worth it. The second changes when the properties object is created, and that goes beyond a reshaping. I am leaving both alone. I am also keeping the order inside rememberEdited exactly as it is: changed, then rememberedValue, then the possible updateRememberedValue, then the cast, then endReplaceGroup. The composer is positional, so every call has to happen in the same sequence and with the same keys as before. The helper returns the already-cast value, so a wrong slot type still fails at the same point, before the replace group is closed.

Take a first composition with some conflict c. Today the slot is empty, so a state holding c.local is created and stored, and the edit starts from the local side. With the helper the same calls run in the same order, and the same state comes back to conflictCard and is passed to DatePickerRowLambda. Now take a recomposition with an equal conflict while the user has typed into the field. changed returns false and the slot holds the earlier state, so the edit survives in both versions. If a different conflict arrives, changed is true and a new state seeded from the new local side replaces the old one, again in both versions.

Callers do not notice anything. The public signature is unchanged. The archive screen still passes a null protected-blocks callback and changed flags of 0. The ContentLambda restart path still re-enters conflictCard with its stored flags and gets the same ContentLambda registered again through finishCard. Both helpers are private, so no other file can come to depend on them. No imports change, because MutableState, ScopeUpdateScope and SnapshotStateKt are still used, now inside the helpers.

A test should pin down three things. The edited state has to be the same instance across recompositions with an equal conflict. It has to be replaced, and seeded from the new local side, when the conflict changes. And when the composer asks for a restart, the registered lambda has to re-invoke the card with the original arguments. A composition test that recomposes once with the same conflict and once with a different one covers the first two. Forcing invalidation of the restart scope covers the third.

@@ -31,14 +31,10 @@
     }
 
     /**
-     * Edits [conflict]'s merged text, starting from the local side, in a full-screen dialog:
-     * onSave gets the edited thought, onCancel closes it, and onProtectedBlocksClick is the field's.
+     * The edited thought, seeded from [conflict]'s local side and kept across recompositions; a
+     * new conflict starts a new edit.
      */
-    public static final void conflictCard(Conflict conflict, Function0 onProtectedBlocksClick, Function1 onSave, Function0 onCancel, Composer composer, int changed) {
-        // Must be paired with the endRestartGroup below; an early return between them would
-        // unbalance the composer.
-        composer = composer.startRestartGroup(-1352512467);
-        // The edited thought, seeded from the local side; a new conflict starts a new edit.
+    private static MutableState rememberEdited(Conflict conflict, Composer composer) {
         composer.startReplaceGroup(5004770);
         boolean changedConflict = composer.changed(conflict);
         Object remembered = composer.rememberedValue();
@@ -49,6 +45,18 @@
         }
         MutableState edited = (MutableState) remembered;
         composer.endReplaceGroup();
+        return edited;
+    }
+
+    /**
+     * Edits [conflict]'s merged text, starting from the local side, in a full-screen dialog:
+     * onSave gets the edited thought, onCancel closes it, and onProtectedBlocksClick is the field's.
+     */
+    public static final void conflictCard(Conflict conflict, Function0 onProtectedBlocksClick, Function1 onSave, Function0 onCancel, Composer composer, int changed) {
+        // Must be paired with finishCard below; an early return between them would unbalance the
+        // composer.
+        composer = composer.startRestartGroup(-1352512467);
+        MutableState edited = rememberEdited(conflict, composer);
         // Back press and outside taps both dismiss. Platform default width is off, which gives the
         // dialog full width.
         DialogProperties properties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true);
@@ -56,6 +64,11 @@
         // Cancel.
         AndroidDialog_androidKt.Dialog(onCancel, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(-2047431918, true,
                 new DatePickerRowLambda(conflict, edited, onProtectedBlocksClick, onCancel, onSave, 1), composer, 54), composer, 384, 0);
+        finishCard(conflict, onProtectedBlocksClick, onSave, onCancel, composer, changed);
+    }
+
+    /** Ends the card's restart group and registers how to re-enter the card when it must recompose. */
+    private static void finishCard(Conflict conflict, Function0 onProtectedBlocksClick, Function1 onSave, Function0 onCancel, Composer composer, int changed) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means nothing here needs restarting. Otherwise the lambda re-enters
         // conflictCard with the same arguments and changed flags.
